When a layout is handed to the most-rated-dishes banner binding and several of its required views are absent, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant then has to correct one view, run again, and find the next one, once per missing view. The failure message should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding.

Today bind looks up its five required children inside a labelled block. Before each lookup it stores the resource id in a local int called id. If a lookup returns null, it breaks out of the block. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first null ends the search, so the later ids are never checked, and the message can only ever name one view.

Per-view reporting suits a generated binding, where a missing view is rare. This binding is maintained by hand, and its field names already drift from the ids: firstText is read from secondText and secondText from mostRatedText. That makes a mismatch between layout and binding more likely, and it often hits more than one view at once, for example when a text is renamed in the layout. The banner fragment calls bind on its view and nothing else, so the exception message is the only diagnostic a developer gets.

The fix I want leaves the success path alone. The constructor call, the cast of rootView to ConstraintLayout, and the order of lookups all stay as they are. Only the failure path needs more information. The labelled block already tells me that something is missing. Once control lands after it, I can check every required id again and collect the names of those that come back null. This costs up to five extra lookups, but only on a path that is about to throw anyway.

To check them again I need the required ids in one place. I'll add a private static final int array holding R.id.cardView, R.id.shapeableImage, R.id.dishesList, R.id.secondText and R.id.mostRatedText, in exactly the order bind looks them up. The comment at the top of bind will say the two must agree. One alternative is to drop the break structure and gather the five results unconditionally in a single pass. That would rewrite the success path as well and weaken the clear null checks that guard the constructor. Another alternative is to record each missing id as the block runs, without breaking. But then the block would have to carry on past nulls, and the constructor call would need a second check. Checking again after the break keeps both concerns apart.

With the failure path finding the ids for itself, the local id variable no longer serves any purpose. I'll drop it and pass the R.id constants straight to ViewBindings.findChildViewById. The comments that explain id being "recorded before its lookup" and "still at that view's id" would become false, so they have to change. The new comment states only that a missing view breaks out past the constructor, and gives the lookup order.

For the message I'll build the list with a StringBuilder, joining names with a comma and a space, and count how many were found. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the text is unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: ". I'm not using String.join, because on older Android API levels it depends on library desugaring, and the builder needs no new import. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Two examples. Take a layout that lacks only mostRatedText. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: package:id/mostRatedText". Afterwards the check runs again, finds only that id missing, and produces the same text. Now take a layout that lacks both dishesList and mostRatedText. Today the third lookup breaks and the message is "Missing required view with ID: package:id/dishesList", which hides the second problem. Afterwards the message is "Missing required views with IDs: package:id/dishesList, package:id/mostRatedText".

As an edge case, the second pass could in principle find nothing missing. That would leave a count of zero and an empty name list. findChildViewById on an unchanged tree returns the same result both times, and bind runs synchronously on the caller's thread, so this should not happen in practice. A root that is not a ConstraintLayout but has all five children never reaches the failure path. It still throws the ClassCastException described at the constructor call. I'm leaving that as it is, because the task is about missing views only.

Besides bind itself, the class header comment promises a NullPointerException "that names the first id not found". That statement becomes false, so it should say the exception names every missing id in lookup order. The comment at the throw site also mentions getResourceName and the package:id/ form. I'll keep that point and reword it for a list. inflate, the fields and the constructor need no changes.

Tests, probably against a small inflated layout or a mocked root, should pin down four cases. A complete layout binds and maps firstText to the view with id secondText. A layout missing one view gives exactly the old single-view message. A layout missing two or more views lists them in lookup order, separated by ", ", under the plural prefix. A complete layout with a different root type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the year_review_most_rated_dishes_banner layout: a card, a shaped image, a
  * RecyclerView of dishes and two text views. inflate inflates the layout and hands its root to
  * bind. bind resolves all five children by id before it constructs the object, and it throws a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found, in lookup order.
  */
 package ru.obterel.android.databinding;
 
@@ -25,6 +25,18 @@
 import ru.obterel.android.R;
 
 public final class BrivoNoMostRatedDishesBannerBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up; checked again when a view is
+     * missing so the exception can name all of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardView,
+            R.id.shapeableImage,
+            R.id.dishesList,
+            R.id.secondText,
+            R.id.mostRatedText
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -88,37 +100,31 @@
 
     @NonNull
     public static BrivoNoMostRatedDishesBannerBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        // A missing view breaks out past the constructor call with id still at that view's id;
-        // lookups run in the order card, image, list, then the two texts.
+        // A missing view breaks out past the constructor call; lookups run in the order card,
+        // image, list, then the two texts, the same order as REQUIRED_VIEW_IDS.
         missingId: {
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
             if (cardView == null) {
                 break missingId;
             }
 
-            id = R.id.shapeableImage;
-            ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView,
+                    R.id.shapeableImage);
             if (shapeableImage == null) {
                 break missingId;
             }
 
-            id = R.id.dishesList;
-            RecyclerView dishesList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dishesList = ViewBindings.findChildViewById(rootView, R.id.dishesList);
             if (dishesList == null) {
                 break missingId;
             }
 
-            id = R.id.secondText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.secondText);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = R.id.mostRatedText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.mostRatedText);
             if (secondText == null) {
                 break missingId;
             }
@@ -128,9 +134,24 @@
             return new BrivoNoMostRatedDishesBannerBinding((ConstraintLayout) rootView, cardView,
                     shapeableImage, dishesList, firstText, secondText);
         }
-        // Only reached by a break; getResourceName renders the id as, for example,
-        // package:id/mostRatedText for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break; every required id is checked again so the message names all
+        // missing views in lookup order. getResourceName renders each id as, for example,
+        // package:id/mostRatedText, and a single missing view keeps the one-view wording.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
